Once a watch face download has started, the user has no way to stop it. Any action number other than 0 to 3 falls through to re-offering the rewarded ad, so no control can abort the transfer. Starting a download again while one is running queues a second request for the same file, and both report back to the page.

Wanted: a dedicated click action that cancels the running download and puts the footer back. Starting a download should replace any download still in flight rather than run beside it. Actions 0 to 4 must behave exactly as they do today.

The listener is a switch over `action`. Branch 3 runs the download. It switches the footer to its loading look: second button, progress bar and retry button invisible, subtitle cleared, progress bar indeterminate and shown, download icon and loading title set, footer visible. It then creates the Volley queue on first use and adds a `WatchFaceFileRequest` tagged "DOWNLOAD_WATCH_FACE_BIN", with two `WatchFaceDownloadListener` instances of kinds 3 and 4 as callbacks. Nothing in this path ever looks at what is already in the queue.

That gives two gaps. The first is duplicates. If branch 3 runs while an earlier request is still in flight, the footer is set to the loading look again and a second tagged request is added. Both requests then fetch the same resource, and each has its own pair of download listeners. Take two taps on the download control with `placeholderJson` holding a non-empty "resource". Today the queue holds two requests, and the kind 3 and kind 4 listeners can each fire twice against the same binding.

The second gap is that no branch can stop a download. Branch 2 deliberately does nothing while the footer is visible. That protects against forwarding taps mid-download, but it also leaves the user with no exit. The comment above `setTag` already notes that the tag exists so `cancelAll(tag)` can match only these requests. The means to cancel is there; no action uses it.

I want a new action number that cancels. The fragment builds listeners through the two-argument constructor with an int, and that signature stays as it is. So the cancel action has to be a new value in the switch. Values 0 to 3 are taken. The fragment most likely uses 4 for the retry button, since the default branch disables `retryButton` and re-offers the ad. So I take 5 and add it as an explicit case before `default`.

The only value whose meaning changes is 5. Today it would disable the retry button and show the rewarded ad dialog when `RewardedAdDialogFragment.isNotShowing` holds. With the new case it cancels the download and restores the footer instead. The javadoc on `action` says "any value other than 0 to 3", and the header comment lists the branches, so both need correcting to mention 5. Hooking a control in the fragment up to action 5 is a separate step on that side.

Cancelling alone does not restore the page. Volley does not deliver a response or an error for a cancelled request. Neither the kind 3 nor the kind 4 listener will run, so nothing would put the footer back. It would stay on the loading look with an indeterminate bar forever. Because branch 2 keys off `footerLayout` being visible, forwarded taps would also stay dead.

So the cancel branch has to undo the loading look itself. It hides the progress bar, clears the title and subtitle, shows `secondButton` again, and hides the footer. I use `View.GONE` for the footer. Branch 2 only tests for `!= View.VISIBLE`, so both GONE and INVISIBLE count as hidden. I leave `retryButton` invisible because the loading look hides it too, and after a cancel there is nothing to retry. I only reset the footer when it is actually visible, so a cancel tap on an idle page changes nothing. A visible footer that shows something other than a download is also dismissed by the cancel. I think that is the right reading of "cancel" for this card.

To keep the two looks next to each other, I move the nine loading-look setters out of the deep nesting in branch 3 into a private static helper. I put a second helper beside it with the inverse. When someone later adjusts one look, the other sits right there. The setters keep their exact order, so branch 3 draws the footer exactly as it does now. Static helpers that take the fragment fit how every branch already pulls `fragment` into a local and reaches into `fragment.binding`.

For duplicates, I considered refusing the second start while the footer is visible, as branch 2 does. The footer being visible does not prove a download is running, though. The retry button lives in the same footer, so an error state probably shows it too, and a restart from there must still work. Cancelling whatever carries the tag just before adding the new request is exact. It touches only download requests, works whatever the footer shows, and the newest tap wins. The call comes after the queue is created, so `requestQueue` is never null there, and `cancelAll` is given the non-null tag that Volley requires.

The tag string is now needed in three spots: `setTag`, the restart cancel and the cancel branch. I give it a public constant on the class with the same value, "DOWNLOAD_WATCH_FACE_BIN". Any existing `cancelAll` with the literal elsewhere in the program still matches, and the fragment can use the constant if it wants.

The two examples change as follows. With two download taps, the second tap now cancels the first request before adding its own. Only one request with one listener pair remains, and the footer shows the loading look once. With action 5 during a download, the request is cancelled and the bar is hidden. The title "watch_faces_loading_title" is cleared, the second button returns and the footer goes away, so a branch 2 tap reaches `firstButton` again. With action 5 before any download, `requestQueue` is null and the footer is not visible, so nothing happens.

Branches 0, 1, 2 and 4 keep their bodies. In branch 3, the debuggable-build reflective call, the tamper and `StringDecoder.isReady` gate, the not-connected snackbar, the `JSONException` logging and the empty-resource check are all left exactly as they stand. The `SystemClock.elapsedRealtime()` call and the construction of the request stay in place as well.

A test should pin several things. Action 5 never shows the rewarded ad dialog and never disables `retryButton`. After action 5 the footer is not VISIBLE and `secondButton` is VISIBLE. Two consecutive action 3 clicks leave exactly one request tagged "DOWNLOAD_WATCH_FACE_BIN" in the queue. Action 4 and unknown values such as 7 still take the ad branch.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for several controls of the watch face check page, choosing what to do from the
  * action number given at construction. Action 0 closes the card, 1 opens the ad screen, 2 forwards
- * the tap to the first button, 3 queues a download of the chosen face's resource, and any other
- * value re-offers the rewarded ad. Each branch works on state held by the fragment: its binding
- * views, its adapter's placeholderJson, and the request queue that is created once and then
- * reused.
+ * the tap to the first button, 3 queues a download of the chosen face's resource, 5 cancels a
+ * download that is still running, and any other value re-offers the rewarded ad. Each branch works
+ * on state held by the fragment: its binding views, its adapter's placeholderJson, and the request
+ * queue that is created once and then reused. At most one download is kept in that queue.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -31,10 +31,16 @@
 
 public final class WatchFaceClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; any value other than 0 to 3 takes the rewarded-ad branch.
+     * Picks the branch in onClick; any value other than 0 to 3 and 5 takes the rewarded-ad branch.
      */
     public final int action;
     public final WatchFaceCheckFragment fragment;
+
+    /**
+     * Volley tag set on every watch face download request, so cancelAll(tag) on the fragment's
+     * queue matches only these downloads.
+     */
+    public static final String DOWNLOAD_TAG = "DOWNLOAD_WATCH_FACE_BIN";
 
     public WatchFaceClickListener(WatchFaceCheckFragment fragment, int action) {
         this.action = action;
@@ -102,23 +108,16 @@
                             String resource = fragment.adapter.placeholderJson.getString("resource");
                             if (resource != null && !resource.isEmpty()) {
                                 // The footer is switched to its loading look before the request is
-                                // queued: the buttons are hidden, the progress bar becomes
-                                // indeterminate, and the download icon and loading title are
-                                // shown.
-                                fragment.binding.secondButton.setVisibility(View.INVISIBLE);
-                                fragment.binding.progressBar.setVisibility(View.INVISIBLE);
-                                fragment.binding.retryButton.setVisibility(View.INVISIBLE);
-                                fragment.binding.emptySubtitle.setText("");
-                                fragment.binding.progressBar.setIndeterminate(true);
-                                fragment.binding.progressBar.show();
-                                fragment.binding.secondIcon.setImageResource(R.drawable.ic_watch_face_download);
-                                fragment.binding.emptyTitle.setText(R.string.watch_faces_loading_title);
-                                fragment.binding.footerLayout.setVisibility(View.VISIBLE);
+                                // queued.
+                                showDownloadFooter(fragment);
                                 // The queue is created on the first download and kept on the
                                 // fragment, so later clicks reuse the same queue.
                                 if (fragment.requestQueue == null) {
                                     fragment.requestQueue = Volley.newRequestQueue(fragment.getContext());
                                 }
+                                // A download still in flight is cancelled first, so a repeated
+                                // start replaces it instead of fetching the same file twice.
+                                fragment.requestQueue.cancelAll(DOWNLOAD_TAG);
                                 SystemClock.elapsedRealtime();
                                 // Two WatchFaceDownloadListener instances, differing only in kind
                                 // 3 and 4, receive the request's callbacks.
@@ -126,7 +125,7 @@
                                         new WatchFaceDownloadListener(fragment, 3), new WatchFaceDownloadListener(fragment, 4));
                                 // The tag lets Volley's cancelAll(tag) on this queue match only
                                 // these download requests.
-                                downloadRequest.setTag("DOWNLOAD_WATCH_FACE_BIN");
+                                downloadRequest.setTag(DOWNLOAD_TAG);
                                 fragment.requestQueue.add(downloadRequest);
                             }
                         } catch (JSONException ex) {
@@ -134,6 +133,18 @@
                         }
                     }
                 }
+                break;
+            } case 5: {
+                final WatchFaceCheckFragment fragment = this.fragment;
+                // Cancels the running download, if any. Volley delivers nothing for a cancelled
+                // request, so neither download listener restores the footer; it is put back here.
+                if (fragment.requestQueue != null) {
+                    fragment.requestQueue.cancelAll(DOWNLOAD_TAG);
+                }
+                if (fragment.binding.footerLayout.getVisibility() == View.VISIBLE) {
+                    hideDownloadFooter(fragment);
+                }
+
                 break;
             } default: {
                 final WatchFaceCheckFragment fragment = this.fragment;
@@ -148,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * Switches the footer to its loading look: the buttons are hidden, the progress bar becomes
+     * indeterminate, and the download icon and loading title are shown.
+     */
+    private static void showDownloadFooter(WatchFaceCheckFragment fragment) {
+        fragment.binding.secondButton.setVisibility(View.INVISIBLE);
+        fragment.binding.progressBar.setVisibility(View.INVISIBLE);
+        fragment.binding.retryButton.setVisibility(View.INVISIBLE);
+        fragment.binding.emptySubtitle.setText("");
+        fragment.binding.progressBar.setIndeterminate(true);
+        fragment.binding.progressBar.show();
+        fragment.binding.secondIcon.setImageResource(R.drawable.ic_watch_face_download);
+        fragment.binding.emptyTitle.setText(R.string.watch_faces_loading_title);
+        fragment.binding.footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the footer back from its loading look after a cancel: the progress bar is hidden, the
+     * texts are cleared, the second button is shown again and the footer is hidden, so taps
+     * forwarded by action 2 reach firstButton again.
+     */
+    private static void hideDownloadFooter(WatchFaceCheckFragment fragment) {
+        fragment.binding.progressBar.hide();
+        fragment.binding.emptyTitle.setText("");
+        fragment.binding.emptySubtitle.setText("");
+        fragment.binding.secondButton.setVisibility(View.VISIBLE);
+        fragment.binding.footerLayout.setVisibility(View.GONE);
+    }
 }
